The redemption history list can end up wrong after a load is interrupted. If a page fails partway through, the rows it already delivered stay in the list, and retrying shows them again. If the history is refreshed while a further page is still loading, the late page drops old rows into the fresh list, hides its loader and throws off the paging, so a page can be skipped. Each redemption should appear once and in order, whatever fails or overlaps. It is fine for a page's rows to show up only once the page has fully loaded, and for errors from an outdated load to be ignored.

Today getHistoryItems passes every emitted redemption straight to addHistoryItem, so the visible list changes while the request is still running. The page counter behaves differently: pageNumber advances only in the completion callback. That mismatch is the first cause. A load that emits some rows and then fails has changed the list but not the counter, and the comment on pageNumber says outright that a failed load retries the same page.

Take a first page that should hold A, B and C, all active, and let the request fail after B. Under the present lines the list holds A, B when the error page comes up. Retry asks for page 0 again, and the list becomes A, B, A, B, C. The retry also finds a list that is not empty, so it shows the pagination indicator instead of the full-page loader, although no page has ever completed.

The second cause is that the callbacks never ask whether their load still matters. refreshHistory clears the list and sets pageNumber to 0 while an earlier request may still be running. Suppose pages 0 and 1 are in, page 2 is loading, and a confirmed redemption triggers the refresh. If page 2 completes first, its rows land in the cleared list and pageNumber goes from 0 to 1. Page 0 then completes, its rows follow those of page 2, and pageNumber becomes 2. The next request asks for page 2 again and page 1 never appears.

The loader suffers from the same overlap. The termination callback hides the full-page loader and resets loadingNextPage unconditionally, so when the old page 2 request ends it removes the loader that the refresh has just put up for page 0. An error from that old request would likewise bring up the error page, even though the load the user is waiting for may be doing well.

For the first cause I collect the emitted redemptions in a list local to each load and hand them over only on completion. In the A, B, failure case the visible list stays empty, the retry starts with the full-page loader, and the result is A, B, C. I could instead remember the item count at the start and trim the list back on error, but then I would also have to undo the section header and its flag whenever the failed page was the one that inserted it. Not touching shared state until the page is whole avoids that rollback.

For the second cause each call to getHistoryItems takes a new number from a counter, and every callback that touches shared state first checks that its number is still the latest. In the overlap example the page 2 request finds it has been overtaken and does nothing. Page 0 completes, pageNumber becomes 1, and the next request asks for page 1. Cancelling the old subscription would be the other route, but it means holding on to whatever subscribeEx returns and depending on how that helper and the base class manage it. A number comparison needs none of that, at the small cost of letting an unwanted request run to its end.

The check has to cover three places: termination, error and completion. Leaving out termination would still let an old request hide the new loader. The emission callback needs no check, because it only fills the list that belongs to its own load, and that list is dropped if the load is overtaken. I assume the callbacks arrive on the main thread after applySchedulers, as the present direct list changes already require, so a plain Int is probably enough for the counter.

The end-of-list rule becomes simpler. At present it compares the size of the visible list before and after the load, which only works because rows go in during the load. With the rows held back, an empty page is exactly the case where nothing more is to come, so pageEnded follows from whether the collected list is empty. The header cannot distort this, since it is only ever inserted along with a non-active item. The empty-page check still runs after the rows are in and before the counter advances, so a history with no items at all is handled as before.

One visible difference is that the rows of a page now appear together when it completes rather than as each one is emitted. On the first page the full-page loader is up during that time anyway, and on later pages the pagination indicator is. Two comments stop being true and need mending: the description at the top, which says each emitted redemption is appended, and the one in refreshHistory about comparing sizes from zero.

Tests should drive the interactor with a controllable source. One should emit two items, fail, retry with the full page and expect each item once. A second should make the failed page contain a non-active item and expect a single header after the retry. A third should start a further page, refresh, complete the old request first and then page 0, and expect only the rows of page 0, a loader that stays until page 0 ends, and a following request for page 1. A fourth should let the overtaken request fail and expect no error page.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged redemption history screen: it loads the first page on create and appends each
- * emitted redemption as a row, and the pagination view model asks for further pages as the user
- * scrolls. A single section header goes in before the first non-active item. Tapping a row opens a
+ * Drives a paged redemption history screen: it loads the first page on create and adds the rows of
+ * a page once that page has completed, and the pagination view model asks for further pages as the
+ * user scrolls. Only the most recently started load may change the list, the page counter and the
+ * loaders. A single section header goes in before the first non-active item. Tapping a row opens a
  * dialog with its code, and confirming uses that redemption and reloads the history from page zero
  * on success. The item list, pageNumber and usedOrExpiredSectionAdded are shared state that
  * refreshHistory must reset together before reloading.
@@ -64,6 +65,12 @@
      */
     private var pageNumber = 0
 
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * overtaken, for example by a refresh, and its results are ignored.
+     */
+    private var latestLoadNumber = 0
+
     private var selectedRedemption: RedemptionHistory? = null
 
     /**
@@ -113,8 +120,12 @@
 
     private fun getHistoryItems() {
 
-        // Captured before the request so completion can tell whether this page added anything.
-        val currentItemCount = redemptionHistoryItems.size
+        // Starting a load overtakes any load that is still running.
+        val loadNumber = ++latestLoadNumber
+
+        // Items wait here until the page completes, so a load that fails halfway leaves no rows
+        // behind for its retry to repeat.
+        val pageItems = mutableListOf<RedemptionHistory>()
 
         // The full-page loader appears only for the first page; later pages use the pagination
         // indicator instead.
@@ -124,21 +135,38 @@
         val request = redemptionInteractor.getRedemptionHistory(pageNumber)
                 .applySchedulers()
                 .doAfterTerminate {
-                    loadingPageViewModel.hide()
-                    paginationViewModel.loadingNextPage = false
+                    // An overtaken load must not hide the loader of the load that replaced it.
+                    if (isLatestLoad(loadNumber)) {
+                        loadingPageViewModel.hide()
+                        paginationViewModel.loadingNextPage = false
+                    }
                 }
 
         subscribeEx(
                 request,
-                { errorPageViewModel.show(it) },
                 {
-                    emptyPageViewModel.handle(redemptionHistoryItems)
-                    // A page that added no items means there is nothing more to load
-                    paginationViewModel.pageEnded = currentItemCount == redemptionHistoryItems.size
-                    // Example: after page 0 completes, the next call asks for page 1.
-                    pageNumber++
+                    if (isLatestLoad(loadNumber)) {
+                        errorPageViewModel.show(it)
+                    }
                 },
-                { addHistoryItem(it) })
+                {
+                    if (isLatestLoad(loadNumber)) {
+                        onPageLoaded(pageItems)
+                    }
+                },
+                { pageItems.add(it) })
+    }
+
+    private fun isLatestLoad(loadNumber: Int) = loadNumber == latestLoadNumber
+
+    // Adds the rows of a completed page and moves on to the next page
+    private fun onPageLoaded(pageItems: List<RedemptionHistory>) {
+        pageItems.forEach { addHistoryItem(it) }
+        emptyPageViewModel.handle(redemptionHistoryItems)
+        // A page without items means there is nothing more to load
+        paginationViewModel.pageEnded = pageItems.isEmpty()
+        // Example: after page 0 completes, the next call asks for page 1.
+        pageNumber++
     }
 
     private fun addHistoryItem(historyItem: RedemptionHistory) {
@@ -207,8 +235,9 @@
     }
 
     private fun refreshHistory() {
-        // The list is cleared before loading so getHistoryItems sees it empty, shows the full-page
-        // loader and compares the sizes from zero.
+        // The list is cleared before loading so getHistoryItems sees it empty and shows the
+        // full-page loader. A page still loading from before is overtaken by the new load, so it
+        // can neither add rows to the cleared list nor advance pageNumber.
         redemptionHistoryItems.clear()
         usedOrExpiredSectionAdded = false
         pageNumber = 0
